The note list view model reports only how many notes are shown. When that number is zero, the screen cannot tell a target that has no notes from a search that matched none, so it cannot choose between inviting the user to write a first note and suggesting a different query.

Let screens observe which of these cases applies, or that the list is not empty. The answer must describe the list currently shown, stay correct after a note is deleted, and claim nothing before the first list arrives. Existing observables should behave as they do now.

The only thing the view model says about emptiness today is notesCount, which maps _data to its size and passes the result through distinctUntilChanged. The size alone does not say why the list is empty. A target without any notes gives 0, and a search that finds nothing also gives 0. The screen needs a different message in each case, and nothing published next to the list makes the distinction.

The gap is clearest when one case follows the other. Suppose the user searches for "zzz" and the load delivers an empty list, so notesCount is 0. The user then clears the search, and the target turns out to have no notes at all. _data receives another empty list, its size is again 0, and distinctUntilChanged suppresses the repeat. An observer of notesCount hears nothing, although the right message has changed. With the new emptyState, the first list gives NoMatches and the second gives NoNotes. These values differ, so the observer is told.

A screen could try to work this out by combining notesCount with searchQuery, but that pairs two things that need not belong together. searchQuery is the latest request, while _data holds the result of whichever load last delivered. The query can probably change while an older load is still running, and an empty result for the old query would then be explained with the new one. The view model therefore has to remember a fact about the list itself. I keep that fact in isDataFiltered and set it from search, the query of the load that is delivering, immediately before newData is assigned to _data.

The order of those two assignments matters. Assigning _data.value notifies active observers at once, and the mapping behind emptyState reads isDataFiltered while that happens. If the flag were set afterwards, an empty "zzz" result arriving after an unfiltered list would be classified with the old false and reported as NoNotes. Setting it after onNewData also means that an exception thrown there leaves both the old list and its flag in place.

I considered a separate MutableLiveData for the state, updated wherever _data is written. That would need matching code in the load and in the delete handler, and an observer of one could briefly see the other out of date. Deriving the state from _data, as notesCount already does, avoids both problems. It also has to be lazy for the same reason as notesCount: _data is declared further down, so a plain initializer would read it before it is set.

Deletion then needs no new logic. The handler removes the note by id and assigns the shorter list to _data, which runs the mapping again. If the list came from a search and held only the note with id 7, deleting that note leaves an empty list and the state becomes NoMatches, because other notes may exist outside the search. If the same single note was the whole unfiltered list, the result is NoNotes. The flag must stay untouched there, and I say so in a comment, since resetting it would look like reasonable tidying.

Two boundaries deserve a decision. Before the first list arrives _data has no value, so emptyState has none either and a screen does not announce an empty target during the first load. For a query made only of spaces I use isNotEmpty rather than isNotBlank. Whether the repository trims queries still has to be checked, and NoMatches is the safer answer because it does not claim that the target has no notes.

Nothing changes for existing callers: the fragment still calls start, refresh, selectOption and deleteNote as before, and notesCount keeps its definition. Tests should observe emptyState, because a mapped LiveData only computes while it is observed. They should pin down no value before the first list, NotEmpty for a list with notes, the step from NoMatches to NoNotes across two empty lists, and deletion of the last note with and without a search.

@@ -29,6 +29,20 @@
 import mba.meet.meetmba.feature.notes.domain.model.NoteOption
 import mba.meet.meetmba.feature.notes.domain.repository.NotesRepository
 
+/**
+ * Says whether a note list has something to show and, if it does not, why.
+ */
+enum class NoteListEmptyState {
+    /** The list holds at least one note. */
+    NotEmpty,
+
+    /** The list is empty although no search query narrowed it. */
+    NoNotes,
+
+    /** The list is empty under a search query; other notes may exist. */
+    NoMatches
+}
+
 abstract class BaseNoteListViewModel<NOTE : Note>(
     private val repository: NotesRepository<NOTE>,
     val targetId: Int,
@@ -47,6 +61,20 @@
      */
     val notesCount: LiveData<Int> by lazy { _data.map { it.size }.distinctUntilChanged() }
 
+    /**
+     * Tells the screen which message fits an empty list. Lazy for the same reason as notesCount;
+     * it has no value until the first list arrives, so the first load is never reported as empty.
+     */
+    val emptyState: LiveData<NoteListEmptyState> by lazy {
+        _data.map { notes ->
+            when {
+                notes.isNotEmpty() -> NoteListEmptyState.NotEmpty
+                isDataFiltered -> NoteListEmptyState.NoMatches
+                else -> NoteListEmptyState.NoNotes
+            }
+        }.distinctUntilChanged()
+    }
+
     private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading : LiveData<Boolean> get() = _isLoading
 
@@ -55,6 +83,12 @@
 
     private val _data = MutableLiveData<List<NOTE>>()
     val data : LiveData<List<NOTE>> get() = _data
+
+    /**
+     * Whether the list in data was loaded with a search query. Kept apart from searchQuery, which
+     * can already hold a newer query than the one that produced the list.
+     */
+    private var isDataFiltered = false
 
     private val _openNoteEvent = MutableLiveData<Event<NOTE>>()
     val openNoteEvent : LiveData<Event<NOTE>> get() = _openNoteEvent
@@ -102,6 +136,8 @@
             .onCompletion { if (it !is CancellationException) changeLoadingState(refresh, false) }.catchAndShow()
             .onEach { newData ->
                 onNewData(newData)
+                // Set before data, because observers of emptyState read it as soon as data changes.
+                isDataFiltered = search.isNotEmpty()
                 _data.value = newData
                 // The flag is cleared on the first emission rather than on completion, so the list
                 // becomes usable while the flow keeps collecting.
@@ -179,6 +215,7 @@
                 // with noteId 7 become [3, 9].
                 val data = _data.value?.toMutableList()
                 data?.removeAll { it.id == noteId }
+                // isDataFiltered stays as it is: the remaining notes still come from the same query.
                 if (data != null) _data.value = data
             }
             .onCompletion {
